Submitting a settlement-interest revenue bill never compares its expiry date with the end interest date of the surety deposit bill it comes from. The surety bill's end interest date is already read during submit validation but is not used. A revenue bill can therefore be submitted for a period that runs past the day the deposit stops earning interest, and that interest is then settled for days that should not count. Submit should reject such bills with a clear error naming the surety bill. Bills with no expiry date, or surety bills without an end interest date, should pass as before.

For any bill that is not a release-revenue bill, `validate` loads the source surety bill with `QueryServiceHelper.queryOne("fbd_suretybill", "id,billno,endinstdate,org,intdate", ...)`. That query already fetches `endinstdate`. Inside the `if (!EmptyUtil.isEmpty(suretyBill))` block, the code runs three things: the already-submitted check, the warning about other saved records, and the start-date comparison against `SuretyIntCalcHelper.getBeginIntDate(suretyBill)`. None of them reads `endinstdate`. The only expiry-date check is against the bill's own `prestartdate`, using `expireDate.compareTo(revenueStartDate) <= 0`. So the settlement period is checked for internal order but never for whether it fits inside the surety bill's interest life. That is the gap.

I want the new check to sit with the other surety-dependent checks. It depends on the surety bill, so it belongs inside the block that only runs when `suretyBill` was found. The existing comment above the query lists which checks are skipped when no surety bill matches. I extend that list to include the expiry check so the comment stays true. I place the call after the start-date comparison. The order of existing messages stays the same, and the new error is simply added after them.

I put the comparison in a small private method next to `validRepeatSubmit`. It takes the entity, the expiry date and the surety bill, and the per-entity loop only gains one call. An inline block would also work, but the loop body is already long. `expireDate` is already declared in the else branch, so I pass that value rather than reading `expiredate` a second time.

The comparison is `expireDate.compareTo(suretyEndDate) > 0`. An expiry on exactly the end interest date is allowed, because the settlement period may end on the last interest day. Only a strictly later expiry is rejected. When either date is missing, the method adds nothing. This mirrors how the existing expiry-versus-start check uses `EmptyUtil.isNoEmpty` on both dates before comparing. A surety bill still open, with no end interest date yet, must not block settlement.

For the message I use a new resource key, `SuretySettleIntSubmitValidator_6`, in the same `tmc-fbd-business` project. The default Chinese text goes through `ResManager.loadKDString` the same way the other messages do. I insert the surety bill number with `%s` and `suretyBill.getString("billno")`, just as the submitted-bill message inserts the revenue bill number. That way the user knows which deposit bill's end date applies. I avoid printing the date itself. That would need a date formatter and a format choice that the rest of the file does not make. The translation entry for the new key probably still has to be added to the language resources, but the default text shows until then.

Two examples. Say the surety bill has `endinstdate` 2024-06-30 and the revenue bill has `prestartdate` 2024-04-01 and `expiredate` 2024-07-15. Today that bill passes all date checks, as long as its start matches the recalculated begin date. With the change it gets the new error naming the surety bill number. Now take an expiry of 2024-06-30: `compareTo` gives 0, so no error is added under either version. Finally, a surety bill with a null `endinstdate` skips the check, and the outcome is unchanged.

Edge cases: a bill whose source surety bill no longer exists skips this check along with the others. A release-revenue bill never reaches it, because the else branch holds all the other checks. A bill can now receive both the start-date error and the end-date error. Both are genuine and independent, so I keep them separate rather than collapsing them. Nothing in the selector needs to change: `expiredate` is already selected, and the surety bill's date comes from the query, not from the entity.

A test should pin down four cases. An expiry one day after the surety end date is rejected with the new key. An expiry equal to the end date passes. A null end date on the surety bill passes. A null expiry passes. A batch that mixes a valid bill and an overrunning bill should flag only the overrunning one. The class header comment also gets a clause for the new rule, so that its summary of what fails on submit stays complete.

@@ -3,7 +3,8 @@
  * entity. Release-revenue bills are rejected outright. Any other bill fails if its expiry date is
  * not after its start date, if another bill in the same batch shares its source surety bill, or if
  * that surety bill already has a submitted settle-interest revenue bill. It also fails if its
- * start date differs from the begin interest date derived from the surety bill. Other saved
+ * start date differs from the begin interest date derived from the surety bill, or if its expiry
+ * date falls after that surety bill's end interest date. Other saved
  * revenue records under the same surety bill only produce a warning.
  */
 package kd.tmc.fbd.business.validate.suretystlint;
@@ -66,8 +67,8 @@
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("同一保证金存入单下的收益单不允许批量提交。", "SuretySettleIntSubmitValidator_1", "tmc-fbd-business", new Object[0]));
                 }
 
-                // When no surety bill matches the id, the submitted-bill, saved-bill and
-                // start-date checks are all skipped.
+                // When no surety bill matches the id, the submitted-bill, saved-bill, start-date
+                // and end-interest-date checks are all skipped.
                 QFilter idFilter = new QFilter("id", "=", sourceBillId);
                 DynamicObject suretyBill = QueryServiceHelper.queryOne("fbd_suretybill", "id,billno,endinstdate,org,intdate", idFilter.toArray());
                 if (!EmptyUtil.isEmpty(suretyBill)) {
@@ -102,10 +103,24 @@
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("收益单起息日发生了变化，请在单据页面确认后提交。", "SuretySettleIntSubmitValidator_4", "tmc-fbd-business", new Object[0]));
                         }
                     }
+
+                    // The settlement period must not run past the day the surety bill stops
+                    // earning interest.
+                    this.validExpireDateWithinSurety(dataEntity, expireDate, suretyBill);
                 }
             }
         }
 
+    }
+
+    // Rejects a revenue bill whose expiry date is after the end interest date of its surety bill.
+    // An expiry on the end interest date itself is allowed. When either date is missing there is
+    // nothing to compare, so no error is added.
+    private void validExpireDateWithinSurety(ExtendedDataEntity dataEntity, Date expireDate, DynamicObject suretyBill) {
+        Date suretyEndDate = suretyBill.getDate("endinstdate");
+        if (EmptyUtil.isNoEmpty(expireDate) && EmptyUtil.isNoEmpty(suretyEndDate) && expireDate.compareTo(suretyEndDate) > 0) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("收益单到期日期不能晚于保证金存入单%s的止息日。", "SuretySettleIntSubmitValidator_6", "tmc-fbd-business", new Object[]{suretyBill.getString("billno")}));
+        }
     }
 
     // Collects source bill ids that occur more than once in the batch.
